The repair order details screen shows the assigned phone number as plain text. A resident who wants to ring about the repair has to memorise or write down the number, leave the app and key it in by hand, which is slow and easy to get wrong. Tapping the number should bring up the phone's dialer with it already filled in, leaving the user to decide whether to call. The number should look tappable when it is. If the order carries no usable number, the field should stay an ordinary label, and a device without a dialer should get a short message.

When the reply for an order arrives, the assigned phone number goes through one statement, `phone.setText(assigned_phone)`, sitting between the payment-method labels and the remark. Nothing there gives the view any behaviour, so the number is treated exactly like the remark or the repair type. Yet it is the one value on this screen that people want to act on, because it is probably the contact for whoever has been given the job.

The natural place to add the behaviour is right after that `setText`, because only then is the number known. Attaching a listener earlier, during view setup, would mean keeping the number in another field and having the listener cope with a tap before the reply comes in. Binding the listener to the value just displayed avoids both, and what is dialled cannot drift from what is shown. I put it in a small helper, `bindAssignedPhone`, so the callback gains only one call, and leave launching the dialer to a second method, `dialAssignedPhone`.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. The dial action opens the dialer with the number entered and leaves the call to the user, so an accidental tap costs nothing, and it needs no calling permission. `ACTION_CALL` would need a runtime permission request, far too much machinery for this. The address is built with `Uri.fromParts("tel", number, null)` instead of by joining strings, so any space or other special character in the number is encoded properly.

Not every value should be tappable. The field may be empty before anybody is assigned, and the server could conceivably send a masked number or a word instead. `Patterns.PHONE` is already in the platform and, used with `matches()`, demands that the whole text be a phone number, starting from digits, a plus sign or a bracketed prefix and ending in a digit. I check for empty text first because a matcher cannot be made from null. The check is deliberately strict: a number with a trailing space stays a plain label, which is no worse than today. The displayed text itself is untouched in every case.

Take two example values. With "13800000000" the present code displays those digits and a tap does nothing; afterwards the same digits appear underlined, and a tap opens the dialer on tel:13800000000. With "138****0000" the present code shows the masked text, and afterwards it still shows just that, with no underline and no reaction, because the asterisks fail the pattern. A null or empty value takes the same plain route.

The underline matters because otherwise nobody would discover the feature. I set it through the view's paint flags, which needs no layout or colour resource and leaves the other flags alone. The plain branch clears the underline, drops the listener and turns clickable off again, since setting a listener makes a view clickable and a null listener does not reverse that. This means a later reply without a number could not leave a stale link to the earlier one.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a brief toast. Asking `resolveActivity` beforehand looks tidier, but from Android 11 package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Trying and catching is right on every version and keeps the work within this class.

`Unluckily_acivity` opens this screen with an ordinary intent, and nothing about that launch has to change, as no new extra is needed. The header comment lists what can be tapped on the screen, so it should mention the number as well. A test should pin down that a well-formed number makes the view clickable and starts an `ACTION_DIAL` intent carrying that number, that null, empty and masked values leave it not clickable, and that a valid number followed by an empty one ends as a plain label. A last case should make the launch fail and expect the toast instead of a crash.

@@ -4,15 +4,20 @@
  * sign to the presenter. getdata_repariweb fills the labels and status text from the
  * RepariWeb_bean reply, appends its images and materials to those same lists, and refreshes both
  * adapters. Tapping a photo opens a full-screen popup that dims the window until it is dismissed,
- * and the order's type decides whether the fee-related rows are visible.
+ * and the order's type decides whether the fee-related rows are visible. Tapping a valid assigned
+ * phone number opens the dialer with that number filled in.
  */
 package com.telrevik.smartcommunity.page.my_page.fragment.repair_order.repair_details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -415,6 +421,7 @@
                     }
                 }
                 phone.setText(assigned_phone);
+                bindAssignedPhone(assigned_phone);
                 miao.setText(remark);
                 Type.setText(dict_name);
                 if (!TextUtils.isEmpty(created_at)) {
@@ -444,6 +451,37 @@
     }
 
     /**
+     * Makes the assigned phone number open the dialer when tapped. Text that is not a complete
+     * phone number, such as an empty or masked one, stays a plain label.
+     */
+    private void bindAssignedPhone(String number) {
+        if (TextUtils.isEmpty(number) || !Patterns.PHONE.matcher(number).matches()) {
+            phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(null);
+            // Setting a listener makes the view clickable; a null listener does not undo that.
+            phone.setClickable(false);
+            return;
+        }
+        // The underline shows that the number can be tapped.
+        phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phone.setOnClickListener(v -> dialAssignedPhone(number));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no calling
+     * permission is needed.
+     */
+    private void dialAssignedPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * No-op; this screen makes no cancel request of its own.
      */
     @Override
